Shift+clicking the expand control of a collapsed node marks the node to expand its whole subtree. That gesture is fixed to the Shift key and cannot be switched off. Some viewers hold very large trees where one stray Shift+click starts an expensive full expansion. Others want a different key, such as Ctrl or Alt, so it does not clash with their own Shift handling. The renderer should let the owner choose which modifier keys trigger expand-all, or turn the gesture off. Shift must stay the default, so existing viewers behave exactly as today.

Today `processMouseEvent` decides on the expand-all gesture with one condition: `e.isShiftDown() && isLocationInExpandControl(e)`. If it holds, the method finds the closest path. If `_viewer.isExpanded(path)` is false, it casts the last component to `BusinessObjectTreeNode` and calls `setExpandAllFlag(true)`. Then it hands the event to the superclass, which does the actual expand. Shift is written straight into the condition, so no subclass or owning viewer can change the key or turn the gesture off. The only way would be to override the whole mouse handling and copy the flag logic.

That is the gap. The renderer works for several viewers: the indented table viewer builds one, and the paginator viewer subclasses it anonymously. The cost of expanding everything under a node depends on the data behind each viewer. An opt-out and a choice of key are the natural knobs for this class.

I want one setting that holds the modifier keys of the gesture as an extended modifier mask, in the `InputEvent` `*_DOWN_MASK` style. Shift is the default. Zero means the gesture is off. A single integer is enough for both "which keys" and "on or off". A separate boolean next to it would allow meaningless states, such as "off, but with Ctrl". The extended masks are what `getModifiersEx()` reports, so the test needs no mapping table.

The check itself moves into a small protected method, `isExpandAllGesture(MouseEvent)`. It returns false at once when the mask is zero. It returns false when `e.getModifiersEx()` lacks any of the configured bits. Otherwise it returns `isLocationInExpandControl(e)`. The order matches the current short-circuit: the modifier test comes first, and the geometric test runs only when the keys match. `processMouseEvent` then calls this method instead of the hard-wired condition. A subclass such as the paginator's anonymous renderer can also override it if it ever needs a rule that a mask cannot express.

I match on a subset, not on the exact set, meaning `(ex & mask) == mask`. That keeps today's behaviour exactly. `isShiftDown()` is also true for Ctrl+Shift or Alt+Shift clicks, so those combinations start expand-all now and still will with the default Shift mask. Exact matching would be stricter, but it would quietly change what existing users get. The mouse-button bits that `getModifiersEx()` also carries do not matter, because only the bits in the configured mask are tested.

The setter checks its argument. Only Shift, Ctrl, Alt and Meta down-masks, in any combination, are allowed. Anything else throws an `IllegalArgumentException` naming the value. This mainly catches one easy mistake: passing the old `InputEvent.SHIFT_MASK`, which is 1. Without the check, that value would never match anything from `getModifiersEx()`, and the gesture would seem silently dead. A mouse button mask would lead to confusing results as well. With the allowed set being 64 | 128 | 256 | 512, a value of 1 leaves a stray bit after masking and is rejected.

The setting is exposed as a public getter and setter. The existing `setViewer` and `setExpandFromCache` are protected, but those are callbacks for the viewer in the same package. This setting is meant to be configured by whoever builds the viewer, possibly in another package, so public access fits. Both methods are new, so every existing caller compiles and behaves as before. That includes the two constructions through `new BusinessObjectTreeTableCellRenderer(_treeTableModel)`, one of which is an anonymous subclass.

Here is an example with the default. A Shift+click press on the expand control of a collapsed node carries `SHIFT_DOWN_MASK` (64) in its extended modifiers. Today `isShiftDown()` is true, the location test passes, the flag is set and the superclass expands. With the new lines, `(64 & 64) == 64` holds and the location test passes, so the same thing happens. With the mask set to `CTRL_DOWN_MASK`, that same Shift+click gives `64 & 128 = 0`. It is not the gesture, so it falls through to the normal branches. With a click count of 1 it reaches the superclass and expands only one level, without the flag. A Ctrl+click on the control then sets the flag.

There is one edge case when the gesture is off, or uses a different key, and the user double-clicks the expand control with Shift held. Today that event is caught by the Shift branch and goes to the superclass. With the gesture not matching, it reaches the `getClickCount() == 2 && _viewer != null` branch and is sent to `_viewer.processDoubleClick`, just like any other double click. I think that is the right result: a disabled gesture should not give Shift special routing. The javadoc of the setter says so, so nobody is surprised.

Inside the gesture branch nothing else changes. The flag is still set only when the node is collapsed, it is still set before the superclass call, and `_viewer` is still consulted the same way. The comments there mention Shift+click by name, and the class comment does too. I reword them to say "the expand-all gesture" and note that Shift is only the default, so they stay true for any mask. The new code needs `java.awt.event.InputEvent` for the mask constants, so that import comes in next to the `MouseEvent` import.

I also keep the `_expandFromCache` reset at the top of `processMouseEvent` where it is. It runs for every click, press and release, whatever the modifiers, so the gesture setting does not affect it.

A test should build `MouseEvent`s on a laid-out renderer at the expand control of a collapsed node. With the default, it checks that a Shift press sets the expand-all flag and that a Ctrl+Shift press does too. After `setExpandAllModifiers(0)`, it checks that a Shift press leaves the flag false and still expands. With Ctrl configured, it checks that Ctrl sets the flag and Shift alone does not. It should also check that `setExpandAllModifiers(InputEvent.SHIFT_MASK)` throws and leaves the previous value in place, and that `getExpandAllModifiers()` returns `SHIFT_DOWN_MASK` on a new instance.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -16,8 +17,10 @@
 
 /**
  * Class used to render the cells for the tree table viewers.
- * The class supports the ability to process double clicks and Shift+clicks
- * on the nodes that are rendered within each cell.
+ * The class supports the ability to process double clicks and expand-all clicks
+ * on the nodes that are rendered within each cell. The expand-all gesture is a
+ * Shift+click on the expand control by default; the modifier keys can be changed,
+ * or the gesture switched off, with setExpandAllModifiers.
 */
 public class BusinessObjectTreeTableCellRenderer extends TreeTableCellRenderer 
 {
@@ -29,6 +32,22 @@
      * The client Viewer. Used as a callback to listen for additional Tree events.
      **/
     protected TreeViewer _viewer = null;
+    /**
+     * Default modifier keys of the expand-all gesture: Shift.
+     */
+    public static final int DEFAULT_EXPAND_ALL_MODIFIERS = InputEvent.SHIFT_DOWN_MASK;
+    /**
+     * The modifier keys that may take part in the expand-all gesture.
+     */
+    private static final int EXPAND_ALL_MODIFIER_KEYS = InputEvent.SHIFT_DOWN_MASK |
+                                                        InputEvent.CTRL_DOWN_MASK |
+                                                        InputEvent.ALT_DOWN_MASK |
+                                                        InputEvent.META_DOWN_MASK;
+    /**
+     * Extended modifier mask that must be held for a click on the expand control to
+     * expand the whole subtree. Zero switches the gesture off.
+     */
+    protected int _expandAllModifiers = DEFAULT_EXPAND_ALL_MODIFIERS;
 
     public BusinessObjectTreeTableCellRenderer(TreeTableModel newModel) 
     {
@@ -86,6 +105,31 @@
     {
         _expandFromCache = aFlag;
     }
+
+    /**
+     * Returns the extended modifier mask of the expand-all gesture, or zero when
+     * the gesture is switched off.
+     */
+    public int getExpandAllModifiers()
+    {
+        return _expandAllModifiers;
+    }
+
+    /**
+     * Sets the modifier keys that must be held while clicking the expand control of a
+     * collapsed node to expand its whole subtree. The value is a combination of the
+     * InputEvent SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK
+     * constants; further keys held during the click do not prevent the gesture.
+     * Zero switches the gesture off, and such clicks then take the normal path,
+     * including double click handling by the viewer.
+     * @throws IllegalArgumentException if the value holds any other bits.
+     */
+    public void setExpandAllModifiers(int aModifiers)
+    {
+        if((aModifiers & ~EXPAND_ALL_MODIFIER_KEYS) != 0)
+            throw new IllegalArgumentException("Unsupported expand-all modifiers: " + aModifiers);
+        _expandAllModifiers = aModifiers;
+    }
     
 	/**
 	 *	Override of Component<->processMouseEvent to check if the user requested the
@@ -104,14 +148,14 @@
                 break;
         }
         
-        if(e.isShiftDown() && isLocationInExpandControl(e)) 
-        {
-            // When processing a Shift+click on the expand control, we set the
-            // expandAllFlag on the TreeNode object. This only matters when we are
-            // expanding, because otherwise we would be collapsing the node.
+        if(isExpandAllGesture(e)) 
+        {
+            // When processing the expand-all gesture (Shift+click on the expand control
+            // by default), we set the expandAllFlag on the TreeNode object. This only
+            // matters when we are expanding, because otherwise we would be collapsing the node.
             TreePath path = getClosestPathForLocation(e.getX(), e.getY());
             // The expand-all flag is set only when the node is collapsed, so the click will expand
-            // it. A Shift+click that collapses leaves the flag alone.
+            // it. An expand-all click that collapses leaves the flag alone.
             if(!_viewer.isExpanded(path)) 
             {
                 BusinessObjectTreeNode node = (BusinessObjectTreeNode)path.getLastPathComponent();
@@ -133,6 +177,20 @@
 		}
 	} 
 
+	/**
+	 * Returns true if the event carries every modifier key of the expand-all gesture
+	 * and lies on the expand control of a non-leaf node. Always false when the
+	 * gesture is switched off.
+	 */
+	protected boolean isExpandAllGesture(MouseEvent e)
+	{
+		if(_expandAllModifiers == 0)
+			return false;
+		if((e.getModifiersEx() & _expandAllModifiers) != _expandAllModifiers)
+			return false;
+		return isLocationInExpandControl(e);
+	}
+
 	/** Returns true if the event lies on the expand control of a non-leaf node. */
 	protected boolean isLocationInExpandControl(MouseEvent e)	
 	{
